When the user picks an accident photo, the picked content is copied into a local file directly inside the activity result callback, on the main thread. A large image, or one from a slow content provider, freezes the screen until the copy ends, and a very slow one risks an "app not responding" dialog.

The copy should no longer block the main thread. Once it is complete, the path and the photo selection should still be updated on the main thread, in the same order as today. Quick successive picks must be applied in the order they were made. These updates will now arrive after the callback has returned. A cancelled pick and the permission result should behave as they do now.

In onActivityResult, kind 5 is the photo branch. It casts the result to Uri?, and if the value is not null it takes the view model from the fragment, calls FileUtils.copyUriToFile and reads the path of the file it gets back. It then assigns that path to the current uiState value and calls photoSelection.l(null). All of this runs in one go inside the callback, and the platform delivers activity results on the main thread. The copy therefore runs on the main thread too, and nothing can be drawn or touched until it finishes.

How long that takes depends on the image and on the provider behind the Uri. A small local picture is hardly noticeable, but a document provider may have to fetch the bytes over the network first. The code puts no limit on that time. Only the copy is slow; the two view model updates are cheap and belong on the main thread. So I want to move the copy alone and leave the updates where they are.

The file uses callbacks and no coroutines, so I prefer a small private helper built from an executor and a main-looper Handler over a new concurrency library. The helper takes a piece of work and a function that receives its result. It runs the work on its own thread and posts the result to the main thread. Making it generic in the result type also means that I need not restate what type path has, because it is inferred just as it is today.

The executor has a single thread on purpose. If I started a new thread for every pick, a small second image could finish before a large first one, and the older path would then overwrite the newer one. With one worker the copies run in the order they were submitted, and the Handler delivers the posts in that same order. The last pick therefore wins, as it does today, when each callback finishes before the next one begins.

The helper is a separate private object and not a set of properties on ListenerAdapter. The adapter serves several unrelated callbacks, and most instances probably never see a photo. An object is initialised on first use, so the Handler and the executor come into being only when a photo is actually picked. Creating or calling an adapter for another purpose does not touch the main looper.

The casts and lookups stay synchronous. The target is still cast to SinistroSummaryAccidentPhotosFragment inside the callback, and getPhotosViewModel and requireContext are still called there, while the fragment is attached. A wrong target therefore still fails immediately with ClassCastException. What the background work holds on to is the application context, the Uri and the view model. I use applicationContext because a slow copy would otherwise keep the fragment's activity in memory after the user has left the screen. It is still a Context, but it is worth checking that copyUriToFile needs nothing specific to an activity.

I read uiState when the path is delivered, not when the photo is picked. The path assignment and photoSelection.l(null) then happen back to back in one main-thread message, so nothing else on that thread can run between them. If uiState is replaced with a new value during the copy, the path goes to the current value and not to a stale one. If uiState holds no value at that moment, the path is dropped and photoSelection.l(null) is still called, which matches the present behaviour.

Take an image whose copy needs 800 ms. Under the present lines onActivityResult returns after roughly 800 ms, with path already set and the main thread blocked all that time. Under the new lines it returns as soon as the work is queued, path still has its old value at that point, and both updates follow on the main thread about 800 ms later. For a null result with kind 5, the usual outcome of a cancelled pick, nothing is copied or updated either before or after. For kind 3 with result true, the else branch still logs the value and calls onPermissionResult before returning.

Failures deserve a look. Today an exception from copyUriToFile escapes from the callback on the main thread. After the change it escapes on the worker thread and reaches the uncaught exception handler, so it is still not swallowed, and the view model is not updated. There is one new window: the read permission on the Uri may be tied to the receiving activity, so a copy that starts only after that activity has finished could be refused. I accept this because the copy normally starts at once.

A test should use a copy that blocks until released, and check that onActivityResult returns while path is unchanged. After the release and once the main looper has run, path should be set and photoSelection.l(null) called after it. A second test should submit a slow pick followed by a fast one and expect the second path to remain. A null result should leave the view model untouched. The comments also have to say that the photo branch finishes later, since anyone who reads path straight after the callback would now get the old value.

@@ -3,12 +3,15 @@
  * serve as a factory, bundle listener, codec selector, SDK ready hook, success listener or
  * activity result callback. Each callback casts target to the type it expects and forwards to it,
  * so a wrong target fails with ClassCastException only when that callback fires. Only
- * onActivityResult reads kind.
+ * onActivityResult reads kind. For a picked photo it returns before the photo is copied; the view
+ * model is updated later, on the main thread.
  */
 package app.listeners
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import app.analytics.BundleForwarder
@@ -25,9 +28,11 @@
 import it.brirevio.sara.sinistro.SinistroSummaryAccidentPhotosFragment
 import it.brirevio.sara.splash.SplashFragment
 import it.brirevio.sara.utils.FileUtils
+import java.util.concurrent.Executors
 
 /**
  * Forwards several kinds of listener callbacks to [target]; [kind] selects the activity result branch.
+ * Every callback finishes its work before returning, except the photo branch (kind 5).
  */
 class ListenerAdapter(
     private val target: Any?,
@@ -66,20 +71,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            5 -> {
-                result as Uri?
-                val tag = SinistroSummaryAccidentPhotosFragment.TAG
-
-                if (result != null) {
-                    val frag = target as SinistroSummaryAccidentPhotosFragment
-                    val vm = frag.getPhotosViewModel()
-                    // The picked content is copied into a local file, and that file's path, not
-                    // the Uri, is stored; if uiState holds no value, the path is dropped.
-                    val path = FileUtils.copyUriToFile(frag.requireContext(), result).path
-                    vm.uiState.getValue()?.path = path
-                    vm.photoSelection.l(null)
-                }
-            }
+            5 -> onPhotoPicked(result as Uri?)
 
             else -> {
                 // Every kind other than 5 lands here, and the view model is notified whatever the
@@ -93,4 +85,44 @@
         }
     }
 
+    /**
+     * Queues a copy of the picked content into a local file and returns at once; a null uri is ignored.
+     */
+    private fun onPhotoPicked(uri: Uri?) {
+        val tag = SinistroSummaryAccidentPhotosFragment.TAG
+
+        if (uri != null) {
+            val frag = target as SinistroSummaryAccidentPhotosFragment
+            val vm = frag.getPhotosViewModel()
+            // The application context keeps a slow copy from holding on to the activity.
+            val context = frag.requireContext().applicationContext
+            PhotoCopyQueue.submit(
+                work = { FileUtils.copyUriToFile(context, uri).path },
+                deliver = { path ->
+                    // The local file's path, not the Uri, is stored; if uiState holds no value
+                    // by now, the path is dropped.
+                    vm.uiState.getValue()?.path = path
+                    vm.photoSelection.l(null)
+                },
+            )
+        }
+    }
+
 }
+
+/**
+ * Runs work on one background thread, so results reach the main thread in submission order.
+ */
+private object PhotoCopyQueue {
+
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "photo-copy") }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun <T> submit(work: () -> T, deliver: (T) -> Unit) {
+        worker.execute {
+            val result = work()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
+}
